When the book page has to fetch a book over the network and a request fails, the user gets only a brief toast. The page never asks again, so the details or the table of contents stay missing until the user leaves and opens the book afresh. Please let the user try again from the page itself. The offer should say whether the book or only its table of contents failed, and accepting it should fetch only what is missing. The existing toast should stay, and a failed attempt to add the book should behave as it does today.

The network path in init sends two requests side by side, one for the detail with CODE_DETAIL and one for the directory with CODE_DIR. Each is built and executed inline, exactly once. The comment above them says each response fills only its own part of mBook, so losing one request loses that part and nothing else makes up for it on this path.

The failure side gives no help. onFailure shows the network_useless toast for every request code and then returns. Nothing records which request was lost, and nothing can send it again, because the code that builds the requests sits in the middle of init. A short drop in the connection while the page opens therefore costs the user that part of the page for good. MedicalBookActivity and ToolSearchWithSuggActivity both open this page, so the only cure today is to go back to one of them and open the book again.

I need three things: a memory of which load failed, a way to send each request on its own, and something the user can act on. The first is two booleans, mDetailFailed and mDirFailed. The second is moving the two request blocks into loadDetail and loadDirectory, with the same URLs, arguments and request codes as now. init then calls both in the same order, so a page that loads well sends exactly the traffic it sends today.

For the third I choose an AlertDialog with a retry and a cancel button. A retry button inside the page would need a layout change, and when the detail is what failed there is probably no filled content to put it beside. A tap anywhere to retry would be hard to discover. Resending automatically is the other option, but with a dead connection it only repeats the failure and the toast, and it takes the decision away from the user. A dialog works whatever the page manages to show, and it needs only this class.

The two requests can both fail, and the second failure can arrive while the dialog for the first is still up. Two stacked dialogs would be poor, so I keep one instance in mRetryDialog, create it on first need and refresh its message before each show. Calling show on a dialog that is already visible does no harm. The flags are read when the button is tapped and not when the dialog appears, so one tap covers both requests if both are lost by then.

Take a book id of 12 where the detail request fails and the directory request succeeds. Today the user sees the toast, and the zyb_book_detail request is never repeated. With the new code onFailure receives CODE_DETAIL, sets mDetailFailed and shows a message that the book failed to load. Tapping retry calls loadDetail, which clears the flag and sends the request with "&id=12" again. The directory is not fetched a second time, because mDirFailed is still false.

Now take the same book with both requests failing, the directory one first. The dialog opens with the message about the table of contents. When CODE_DETAIL fails, the same dialog changes to the message about the book, since that is the larger loss. Retry then calls loadDetail and loadDirectory. If the user cancels before the second failure arrives, the dialog comes back at that point and covers both parts, which seems fair because the offer has become a different one.

The directory needs one extra check. The page can also receive a table of contents from a finished book download, which is probably what happens if the user adds the book after a failed directory request. In that case mAdapter is already set and offering to fetch the directory again would be wrong. isDirectoryMissing therefore asks for both mDirFailed and a null mAdapter, and it is consulted before the dialog is shown and again when retry is tapped. Clearing mDirFailed wherever a directory can arrive would also work, but it spreads the rule over more places.

Adding the book is a different matter. The comment on mFavPending says that flag is cleared on failure for CODE_FAV, so the user can simply tap add again. I leave that request with the toast alone. The dialog is reached only from the CODE_DETAIL and CODE_DIR branches, so a failed add after a cancelled retry does not bring the old offer back.

A toast is safe to show late, but a dialog is not. If the response arrives after the user has left, showing a dialog on a dead window throws. isFinishing covers a page that is closing because of finish, but it is false when the system destroys the activity to recreate it, for instance on rotation. isDestroyed would answer that directly, but it exists only from API level 17, and I don't want to rest on a minimum version I still have to check. A small mPageClosed flag set in onDestroy does the job on any version.

onDestroy also has to dismiss the new dialog, next to the existing dismissal of mShareDialog, or an open one would leak its window. Unlike the share dialog, it exists only after a failure, so it needs a null check there.

I leave replies that do arrive but carry an error out of this. They do not go through onFailure, and a server refusal is not something that a second identical request is likely to mend. The toast also stays in front of the dialog for all codes. It is slightly redundant on the two load failures, but it names the cause, which is the network, while the dialog names the missing part.

The dialog texts are literals in Chinese, beside the code that uses them, so the change stays within this one class. Moving them to string resources is easy later if the app is ever translated. The class comment gains a sentence about the offer, since it describes how the page gets its data. The comment about every failure showing the same toast remains true as it stands.

A test should drive onFailure directly with each request code. CODE_DETAIL has to show the dialog, and its retry must send only the detail request. CODE_DIR does the same for the directory, and both failures in either order must give one dialog and two requests on a single tap. CODE_FAV must show only the toast. I would also pin that a CODE_DIR failure shows no dialog once mAdapter is set, and that a failure arriving after onDestroy shows no dialog and throws nothing.

@@ -2,7 +2,8 @@
  * Shows one book's details and its table of contents, and lets the user add the book and open it
  * in ReaderActivity. A book already saved for AppConfig.UID is shown from BookDownloadDao at once,
  * and downloads of its content and directory files are started. Otherwise the detail and directory
- * are fetched over the network, and responses are told apart by request code. Adding the book is
+ * are fetched over the network, and responses are told apart by request code. When one of these two
+ * requests fails, a dialog offers to send it again. Adding the book is
  * either forwarded as a BookChangedEvent or sent as a favou_add request guarded by mFavPending. On
  * success that request saves the book and starts the downloads. EventBus is registered in onCreate
  * and unregistered in onDestroy, and the directory list is built once, from either a network
@@ -10,6 +11,8 @@
  */
 package com.evrovan.medicalrecord.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -99,6 +102,21 @@
 	 * for CODE_FAV, so repeated taps send a single request.
 	 */
 	private boolean mFavPending;
+	/**
+	 * Set when the last detail or directory request failed and cleared when that request is sent
+	 * again, so a retry only repeats what was lost.
+	 */
+	private boolean mDetailFailed;
+	private boolean mDirFailed;
+	/**
+	 * Created on the first failed load and reused afterwards, so two failures never stack two
+	 * dialogs.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
+	 * Set in onDestroy; a response that arrives later must not open a dialog.
+	 */
+	private boolean mPageClosed;
 
 	/**
 	 * Request codes given to AsyncNetWorkTask and handed back to onSuccess and onFailure to tell
@@ -132,6 +150,11 @@
 		// Created in init, which onCreate always calls, so it is set by the time the activity is
 		// destroyed.
 		mShareDialog.dismiss();
+		mPageClosed = true;
+		// Only exists when a load has failed.
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -160,17 +183,8 @@
 		} else {
 			// Detail and directory are requested in parallel and may come back in either order;
 			// each response only fills its own part of mBook.
-			AsyncNetWorkTask task = new AsyncNetWorkTask(
-					new MedicalRecordResponseCallback(this),
-					AppUtil.getTcmUrl("zyb_book_detail", "&id=" + mBookId),
-					false, 0, CODE_DETAIL);
-			task.execute();
-
-			AsyncNetWorkTask task1 = new AsyncNetWorkTask(
-					new MedicalRecordResponseCallback(this),
-					AppUtil.getTcmUrl("zyb_book_dirlist", "&id=" + mBookId),
-					false, 0, CODE_DIR);
-			task1.execute();
+			loadDetail();
+			loadDirectory();
 		}
 	}
 
@@ -236,6 +250,77 @@
 		// Every failure, whatever its request code, shows the same toast.
 		Toast.makeText(this, R.string.network_useless, Toast.LENGTH_SHORT)
 		.show();
+		// A failed add is not offered here; the user can tap the add button again.
+		if (requestCode == CODE_DETAIL) {
+			mDetailFailed = true;
+			showRetryDialog();
+		} else if (requestCode == CODE_DIR) {
+			mDirFailed = true;
+			showRetryDialog();
+		}
+	}
+
+	private void loadDetail() {
+		mDetailFailed = false;
+		AsyncNetWorkTask task = new AsyncNetWorkTask(
+				new MedicalRecordResponseCallback(this),
+				AppUtil.getTcmUrl("zyb_book_detail", "&id=" + mBookId),
+				false, 0, CODE_DETAIL);
+		task.execute();
+	}
+
+	private void loadDirectory() {
+		mDirFailed = false;
+		AsyncNetWorkTask task = new AsyncNetWorkTask(
+				new MedicalRecordResponseCallback(this),
+				AppUtil.getTcmUrl("zyb_book_dirlist", "&id=" + mBookId),
+				false, 0, CODE_DIR);
+		task.execute();
+	}
+
+	/**
+	 * A failed directory request no longer matters once a finished download has filled the list.
+	 */
+	private boolean isDirectoryMissing() {
+		return mDirFailed && mAdapter == null;
+	}
+
+	private void showRetryDialog() {
+		if (mPageClosed || isFinishing()) {
+			return;
+		}
+		if (!mDetailFailed && !isDirectoryMissing()) {
+			return;
+		}
+		if (mRetryDialog == null) {
+			mRetryDialog = new AlertDialog.Builder(this)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryFailedLoads();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		// When both loads failed, the message about the book covers the directory too.
+		mRetryDialog.setMessage(mDetailFailed ? "图书加载失败，是否重试？"
+				: "目录加载失败，是否重试？");
+		mRetryDialog.show();
+	}
+
+	/**
+	 * Reads the flags at the time of the tap, so a load that failed while the dialog was already
+	 * open is repeated as well.
+	 */
+	private void retryFailedLoads() {
+		if (mDetailFailed) {
+			loadDetail();
+		}
+		if (isDirectoryMissing()) {
+			loadDirectory();
+		}
 	}
 
 	@Override
